When the playback screen for a local recording goes into the background, for example when the user presses Home or switches apps, the recording keeps being read and decoded. Its sound goes on playing from the audio track, and when the file ends the "play end" toast pops up over whatever the user is doing. Playback should stop while the screen is hidden. When the user comes back, the recording should start again from the beginning, with the progress bar shown until the first picture appears. Closing the screen must still release everything as it does today.

Today the player is configured and started once, in initEventAndData, and torn down once, in onDestroy. The onStop override only calls super.onStop() and does nothing of its own. Between those two points the GosMediaPlayer keeps running no matter what the activity is doing. The decode thread keeps calling decCallBack, and the AUDIO branch keeps handing data to audioTrack.write. When the file runs out, recCallBack receives AVRetPlayRecFinish and posts the toast with runOnUiThread. None of this is tied to whether the screen is visible.

Here is an example. The user opens a recording and presses Home five seconds in. Under the present lines the activity is stopped but not destroyed, so the decoded audio keeps playing from the launcher. When the recording finishes, the play_end toast appears on top of another app. When the user returns, the recording has already ended and the progress bar is hidden, so there is nothing left to watch. That is the bug I want to fix. The empty onStop override is the obvious place where this handling belongs.

I want stop and start to be reusable, so I am splitting the running part of the setup from the one-time part. The one-time part stays in initEventAndData: the surface and renderer, the audio track, getPort, setDecodeType and setBufferSize. A new private startPlayback registers both callbacks, then calls startDecH264 with the same filePath, false and 10, then start(10). Registering first still means early frames and events are not lost. A matching stopPlayback does what onDestroy does now before releasePort: it clears both callbacks, then calls stopDecH264 and stop. The port and buffer setup are kept, so a restart only needs the two callback registrations and the two start calls. It still has to be checked on a device that startDecH264 works on the same port after stopDecH264. Probably it does, since the pair is meant to bracket one stream.

I am also adding a boolean isPlaying that startPlayback sets and stopPlayback clears. The lifecycle methods use it to avoid doing the same work twice. onStop stops playback only if it is running. A new onStart override restarts it only if mediaPlayer exists and playback is not running. On the first launch onStart runs right after initEventAndData has already started playback, so isPlaying is true and onStart does nothing. That keeps the first start where it is today. I prefer this to moving the first start into onStart, because it leaves the existing initialisation order alone and only adds the restart path.

Stopping in onStop rather than onPause is deliberate. A dialog or a split-screen partner should not interrupt the recording. Only actually leaving the screen should, which matches "while the screen is hidden".

On a restart the user should see the same thing as on first entry. onStart runs on the UI thread, so it can reset isCome to false and make mPb visible again directly, before it calls startPlayback. The first YUV420 frame of the new run then hides the bar through the existing branch in decCallBack. A toast or visibility change already posted by the old run could still land, but stopPlayback clears the callbacks first, so no new ones are posted once it returns.

I am leaving the audio track alone across stop and start. It was started with play() in initEventAndData. Once the player is stopped nothing is written to it, so it goes quiet after its buffer drains. Stopping and replaying it would add another lifecycle to get right with no visible benefit. onDestroy still stops and releases it as before.

onDestroy now calls stopPlayback only if isPlaying is still set, and then always calls releasePort. In the normal case onStop has already run, so only releasePort remains, and the stop sequence runs at most once. The comment about clearing callbacks first moves into stopPlayback, where that ordering now happens. I am rewording it so it no longer claims the release of the renderer and audio track follows right after. In onDestroy I am adding a short comment that playback is usually already stopped by then. The audio and renderer release after that is unchanged.

There is one ordering difference in initEventAndData. setBufferSize now comes before the two callback registrations instead of after them. Both still come before startDecH264 and start, and buffer sizing has no reason to depend on a callback being set, so I expect this to be harmless. Nothing outside the class changes. GalleryPresenter still calls startActivity with the activity and an absolute path, and getIntentExtras still reads "filePath".

Under the new lines the Home example goes differently. At five seconds onStop sees isPlaying true and calls stopPlayback. Decoding stops, no more audio is written, and no finish toast can arrive. On return onStart sees isPlaying false, shows the progress bar, and starts the file again from its start. A second example is the user pressing Back. onStop stops playback and clears isPlaying, then onDestroy skips stopPlayback and calls releasePort followed by the audio and renderer release.

A test should check three things. Backgrounding the screen stops audio output and suppresses the finish toast. Returning plays from the beginning with the progress bar visible until the first frame. Leaving by Back calls stopDecH264 and stop exactly once before releasePort.

@@ -45,6 +45,11 @@
      * Set on the first decoded video frame so the progress bar is hidden only once.
      */
     boolean isCome;
+    /**
+     * True while the file is being read and decoded; cleared when playback is stopped because the
+     * screen went to the background.
+     */
+    boolean isPlaying;
 
     /**
      * The path travels as the "filePath" extra, which getIntentExtras reads back.
@@ -83,33 +88,70 @@
         mediaPlayer = new GosMediaPlayer();
         mediaPlayer.getPort();
         mediaPlayer.setDecodeType(DecType.YUV420);
+        mediaPlayer.setBufferSize(BufferCacheType.StreamCache, UlifeplusApp.cacheSize, 200 * 1024);
+        startPlayback();
+    }
+
+    /**
+     * Starts reading and decoding the file from its beginning.
+     */
+    private void startPlayback() {
         // Callbacks are registered before reading and decoding begin, so early frames and events
         // are not lost.
         mediaPlayer.setOnDecCallBack(this);
         mediaPlayer.setOnRecCallBack(this);
-        mediaPlayer.setBufferSize(BufferCacheType.StreamCache, UlifeplusApp.cacheSize, 200 * 1024);
         //拉流
         mediaPlayer.startDecH264(filePath, false, 10);
         //解码
         mediaPlayer.start(10);
+        isPlaying = true;
+    }
+
+    /**
+     * Stops reading and decoding; the port stays open so playback can be started again.
+     */
+    private void stopPlayback() {
+        // Callbacks are cleared first so no decoded frame reaches the renderer or audio track
+        // once playback is being stopped.
+        mediaPlayer.setOnRecCallBack(null);
+        mediaPlayer.setOnDecCallBack(null);
+        mediaPlayer.stopDecH264();
+        mediaPlayer.stop();
+        isPlaying = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen plays the recording again from its beginning, with the
+        // progress bar shown until the first frame arrives.
+        if (mediaPlayer != null && !isPlaying) {
+            isCome = false;
+            mPb.setVisibility(View.VISIBLE);
+            startPlayback();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Reading and decoding stop while the screen is hidden, so no sound keeps playing and no
+        // end-of-playback toast appears over other apps.
+        if (mediaPlayer != null && isPlaying) {
+            stopPlayback();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Callbacks are cleared first so no decoded frame reaches the renderer or audio track
-        // while they are being released.
+        // Playback is usually stopped by onStop already; it is stopped here only if still running,
+        // before the port, audio and rendering are released.
         if (mediaPlayer != null) {
-            mediaPlayer.setOnRecCallBack(null);
-            mediaPlayer.setOnDecCallBack(null);
-            mediaPlayer.stopDecH264();
-            mediaPlayer.stop();
+            if (isPlaying) {
+                stopPlayback();
+            }
             mediaPlayer.releasePort();
         }
 
